When the account is signed in elsewhere during a meeting, logout is requested at the same moment as leaving the meeting, so the two overlap. Logout should wait until the leave request has succeeded or failed, but a silent SDK must not block it: if either leaving or logging out gets no answer within five seconds, the kick-out should move on. Every kick-out should end on the home screen, including when logout succeeds without a result, which today strands the user. A kick-out reported while another is being handled should show its message but not start a second leave or logout. Existing messages stay as they are.

The kick-out is described as running in stages, but the first two are not really staged. In handleKickOut, when the user state is HWM_STATE_IN_CONF, leaveConf is requested and dealLogout is called on the very next statement, outside the callback. The comment there says so openly: the leave result only produces a toast and does not hold back the logout. The session is therefore being torn down while the meeting is still being left.

The cause is purely where the call sits. Both leave callbacks already exist and already know when the request is settled, one with a result and one with an error code, yet neither leads anywhere. The obvious step is to start logout from those callbacks. Failure must start it just as success does, because an account that is signed in elsewhere has to be logged out here whether or not the meeting was left cleanly.

Moving the call has a cost I have to pay for. Today logout does not depend on the SDK answering the leave request at all. Once it does, a leave request that never calls back would mean no logout, which is worse than an overlap. So the wait needs a limit. I choose five seconds: a normal leave probably answers well inside that, and a person looking at a kicked-out screen is not held for long.

With a limit, two things can start the same stage: the callback and the timer. They must not both succeed. I want a small one-shot step that is scheduled with a delay on the main looper and can also be run directly by the callback. Whoever comes first flips an atomic flag, cancels the pending delay and proceeds; the other finds the flag set and does nothing. I use an atomic flag and not a plain boolean because I do not want correctness to rest on which thread the SDK uses for its callbacks.

A blunter alternative is to keep the immediate logout and merely delay it by a fixed time. That makes every in-meeting kick-out slow, even when leaving takes a moment, and still overlaps whenever leaving takes longer than the delay. Chaining on the callback with an upper bound is fast in the usual case and no worse than today in the bad one.

The second stage has its own gap. When logout succeeds with a null LogoutResult, the present code shows a toast and returns, so the user remains on whatever screen was open, although the SDK has just reported success. A failed logout, by contrast, does navigate home. It makes no sense that a failure gets the user home and a success does not, so the null case should keep its toast and then continue to the same navigation.

The same one-shot step fits the logout wait. If logout never answers, the user is taken home after five seconds. That can happen before the logout has really finished, but the failure path already goes home with a logout that did not work, so the home screen has to cope with that state today. If the logout answer arrives later, its toast still appears, and there is no second navigation that could close something the user has opened since.

Repeated events matter more once the flow takes time. At present, two kick-outs in quick succession each request a logout, and each request a leave if the state still says in conference. With a wait of up to five seconds, a second event could easily land in the middle of the first and set up its own timer and its own logout. Since the flow already in progress ends in exactly the logout and navigation the second one would ask for, I let only one run at a time. The toast in onKickedOut comes before that decision, so the user still sees the message for each event.

A flag that says a kick-out is running is dangerous if it can stick, because every later kick-out would then be ignored. This is the main reason the logout wait needs a limit too and not just the leave wait. I clear the flag in the step that goes home, before navigating, so it is released even if starting the activity throws or there is no foreground activity. I also schedule each limit before making the SDK request it guards, so a request that throws still has its timer pending. The user state is read before the flag is taken, so a failure in that read cannot leave it set.

Take a user in a meeting whose leave request succeeds after 800 milliseconds. Under the present lines logout is requested at once, with the leave still pending, and the toast 已成功离开会议 shows later with no further effect. Under the new lines logout is requested at about 800 milliseconds, straight after that toast, and the timer is cancelled. If the leave request never answers, the present lines still log out immediately, and the new ones do so after 5000 milliseconds. If it fails, the existing failure toast shows and logout follows directly.

Now take a user outside any meeting whose logout returns null. Today the toast 登出成功但未获取到回调信息 appears and nothing else happens. With the change the same toast appears and doAfterKickOut runs. For a non-null result the toast with the user id and accounts is unchanged and navigation follows it as before. This path has no leave wait, so logout is requested immediately, as it is now.

The app registers the handler by calling its no-argument constructor and passing the instance to the SDK configuration, so that constructor has to remain usable. The new state therefore lives in field initialisers, and the handler is bound explicitly to the main looper, which does not depend on the thread that builds the object. Because the running flag belongs to the instance, it relies on there being a single registered handler, which is how the app sets it up. I mark the kick-out parameter final so that the anonymous step can capture it whatever language level the build uses.

Several comments become false and have to move with the behaviour. The class header says navigation happens once the logout callback arrives, the logout comment says a null result stays on the current screen, and the navigation comment ties the activity lookup to that callback. The remark about logout starting right after the leave request goes away altogether. The lookup itself stays late, at navigation time, which matters more now that several seconds may pass between the event and the return home.

A test should use a fake SDK that holds its callbacks and a main looper whose clock can be advanced. It should pin that no logout is requested while the leave is pending, that exactly one follows a success, a failure or the five-second limit, and that a leave answer arriving after the limit adds none. It should also check that a null logout result navigates, that a second event mid-flow causes no second leave or logout, and that a fresh event after the flow has ended, even by timeout, starts a new one.

@@ -2,7 +2,9 @@
  * Reacts to account events raised by the meeting SDK: each event shows a toast, and the
  * password-error and kick-out paths return the user to MeetingDemoActivity. A kick-out runs in
  * stages: handleKickOut asks the SDK to leave a meeting if the user is in one, dealLogout logs
- * out, and doAfterKickOut navigates once the logout callback arrives. The foreground activity is
+ * out once the leave request is answered, and doAfterKickOut navigates once the logout is
+ * answered. Each wait has a time limit, so a request without an answer does not stop the
+ * kick-out, and only one kick-out runs at a time. The foreground activity is
  * looked up from HCActivityManager at navigation time, so no activity reference is kept between
  * calls.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.huawei.cloudlink.openapi.HWMSdk;
@@ -28,9 +32,21 @@
 import com.valnovik.hwmeeting.demo.utils.DemoUtil;
 import com.valnovik.hwmeeting.demo.view.MeetingDemoActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomAccountEventHandle implements IAccountEventHandle {
 
     private static final String TAG = CustomAccountEventHandle.class.getSimpleName();
+
+    /**
+     * Longest time a kick-out waits for the answer to a leave or logout request.
+     */
+    private static final long KICK_OUT_STEP_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set from the start of a kick-out until its return to MeetingDemoActivity.
+    private final AtomicBoolean kickOutRunning = new AtomicBoolean(false);
 
     /**
      * Shows the token-expired text tagged with the event name, then returns to
@@ -73,51 +89,75 @@
 
         DemoUtil.showToast("你的账号在其他地方登陆了");
 
-        // The toast comes first, so it shows even if leaving or logging out later fails.
+        // The toast comes first, so it shows even if leaving or logging out later fails, and also
+        // for an event that arrives while an earlier kick-out is still running.
         handleKickOut(kickOutState);
     }
 
-    private void handleKickOut(KickOutState kickOutState) {
+    private void handleKickOut(final KickOutState kickOutState) {
         HCLog.i(TAG, " leaveConf ");
         // The user state is read once; only HWM_STATE_IN_CONF leads to a leave request.
-        if (HWMUserState.HWM_STATE_IN_CONF == HWMSdk.getOpenApi(HWMBizSdk.getApplication()).getHWMUserState()) {
+        boolean inConf = HWMUserState.HWM_STATE_IN_CONF == HWMSdk.getOpenApi(HWMBizSdk.getApplication()).getHWMUserState();
+        if (!kickOutRunning.compareAndSet(false, true)) {
+            // The running kick-out ends in the same logout and navigation.
+            HCLog.i(TAG, "kick-out already running");
+            return;
+        }
+        if (inConf) {
+            final KickOutStep startLogout = new KickOutStep() {
+                @Override
+                void proceed() {
+                    dealLogout(kickOutState);
+                }
+            };
+            // The limit is set before the request, so it holds even if the request throws.
+            startLogout.startWithin(KICK_OUT_STEP_TIMEOUT_MS);
             HWMSdk.getOpenApi(HWMBizSdk.getApplication()).leaveConf(new HwmCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer leaveConfResult) {
                     Toast.makeText(HWMBizSdk.getApplication(), "已成功离开会议", Toast.LENGTH_SHORT).show();
+                    startLogout.run();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorDesc) {
                     HCLog.i(TAG, "leaveConf onFailed" + errorCode + " " + errorDesc);
                     Toast.makeText(HWMBizSdk.getApplication(), "离开会议失败： " + errorCode + " " + errorDesc, Toast.LENGTH_SHORT).show();
+                    // The account has to be logged out even if the meeting could not be left.
+                    startLogout.run();
                 }
             });
-            // Logout starts right after leaveConf is requested, not from its callback, so the
-            // leave result only produces a toast and does not hold back the logout.
-            dealLogout(kickOutState);
         } else {
             dealLogout(kickOutState);
         }
     }
 
     /**
-     * Navigation home runs on success with a result and on failure alike; a success with a null
-     * result shows a toast and stays on the current screen.
+     * Navigation home runs once, on success with or without a result, on failure, or when the
+     * logout is not answered in time; an answer after that only shows its toast or log line.
      */
     private void dealLogout(KickOutState kickOutState) {
+        final KickOutStep returnHome = new KickOutStep() {
+            @Override
+            void proceed() {
+                // Released before navigating, so a failed navigation cannot block later kick-outs.
+                kickOutRunning.set(false);
+                doAfterKickOut();
+            }
+        };
+        returnHome.startWithin(KICK_OUT_STEP_TIMEOUT_MS);
         HWMSdk.getOpenApi(HWMBizSdk.getApplication()).logout(new HwmCallback<LogoutResult>() {
             @Override
             public void onSuccess(LogoutResult logoutResult) {
                 if (logoutResult == null) {
                     DemoUtil.showToast("登出成功但未获取到回调信息");
-                    return;
-                }
-                DemoUtil.showToast("登出成功:" + logoutResult.getUserUuid() + "; account："
-                        + logoutResult.getAccount() + "; thirdAccount：" + logoutResult.getThirdAccount());
+                } else {
+                    DemoUtil.showToast("登出成功:" + logoutResult.getUserUuid() + "; account："
+                            + logoutResult.getAccount() + "; thirdAccount：" + logoutResult.getThirdAccount());
+                }
 
                 // 跳转到首页
-                doAfterKickOut();
+                returnHome.run();
             }
 
             @Override
@@ -126,14 +166,37 @@
                 // runs.
                 HCLog.i(TAG, "logout onFailed" + errorCode + " " + errorDesc);
                 // 登出失败也跳转到首页
-                doAfterKickOut();
+                returnHome.run();
             }
         });
     }
 
     /**
-     * The foreground activity is fetched when the logout callback arrives, which may differ from
-     * the one current when the kick-out was reported.
+     * The next stage of a kick-out. It is started by the callback it waits for or by its time
+     * limit, whichever comes first, and never twice.
+     */
+    private abstract class KickOutStep implements Runnable {
+
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        void startWithin(long timeoutMs) {
+            mainHandler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            if (started.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                proceed();
+            }
+        }
+
+        abstract void proceed();
+    }
+
+    /**
+     * The foreground activity is fetched when the logout is answered or its time limit passes,
+     * so it may differ from the one current when the kick-out was reported.
      */
     private void doAfterKickOut() {
         Activity activity = HCActivityManager.getInstance().getCurActivity();
